The empty-state view says the same things several times over. Its three constructors each repeat the setup call, the image and the refresh label each carry their own copy of the tap handling, and the action and help buttons each carry their own copy of the show-only-for-real-text rule. A private image resource field also sits there with no purpose. A change to any of these rules has to be made in every copy, and a missed copy is easy to overlook. Have each rule stated once, with child views that cannot be reassigned after construction. Callers must notice no difference.

The class works today, so this is about how it is written. Three constructors each call their matching super constructor and then `initView(context)`. The image and the refresh label each get a lambda with the same null check and the same call on `mOnEmptyClickListener`. `setButton` and `setHelpButton` have bodies that differ only in whether they touch `btn` or `helpBtn`. In each case one rule is stored in two or three places, and nothing but care keeps the copies in step.

The constructors are the first thing to settle. A fourth constructor, or a slip in one of the three, could leave the children unset, and the compiler would say nothing because the child fields are plain mutable fields. Chaining solves that: the one-argument form delegates with a null attribute set, the two-argument form delegates with a default style of 0, and only the three-argument form calls super and does the work. The body of `initView` then belongs directly in that constructor, since it has a single caller left.

Delegating this way is only safe if the platform class treats the short forms alike. `LinearLayout` does: its one-argument constructor passes null attributes on, and its two-argument constructor passes 0 as the default style. That is not true of every widget. A `Button` or an `EditText` supplies its own default style in the two-argument constructor, and a hard-coded 0 would lose it. Here the superclass is `LinearLayout`, so `new ItemEmptyView(activity)`, which several screens use, reaches super with null and 0, the same values it ends up with now.

With one constructor doing the setup, `imageView`, `btn`, `refresh` and `helpBtn` can be final. That is the main gain over merely shortening the code, because the compiler then insists that each is assigned exactly once during construction. It also rules out keeping `initView` as a separate method, since a final field cannot be assigned from an ordinary method. `mOnEmptyClickListener` has to stay mutable, because callers supply it after construction. `drawResId` is private, starts at 0 and serves nothing I can find, so it goes; if something in the class did use it, the build would fail at once.

For the taps, I want one `OnClickListener` held in a local variable in `initEvent` and set on both views. The lambda ignores the view it receives, so sharing one instance loses no information. The timing matters more. The lambda must keep reading the field at the moment of the tap and must not copy its value when the listener is created. At construction the field is null, so a copied value would stay null for good. Screens such as `StudentChooseActivity` call `setOnEmptyClickListener` on an `emptyView`, necessarily after it has been built, and depend on this late read.

An alternative is to have the setter push the caller's listener onto both views each time it is called. That would remove the null check, but it would move the wiring out of construction and change when the click listeners are attached. A view with a click listener set is also marked clickable, so the moment of attachment is not entirely neutral. Keeping the wiring in `initEvent` avoids that question.

For the buttons, a private `bindButton` takes the target `TextView`, the text and the listener, and both public setters delegate to it. Their names and parameters stay, so existing calls compile as before. The order inside stays too: text, then visibility, then the listener, with the listener outside the condition. Putting it inside would look tidier but would break the documented case where empty text still updates or clears the listener.

Take `setButton("立即绑卡", listener)`, the text the attendance card screen passes. Now the text is non-empty, so `btn` gets that text, becomes `VISIBLE` and receives the listener. Afterwards `bindButton` runs with `btn` as its target and makes the same three calls. Take `setHelpButton("", null)` as the other case. Now `TextUtils.isEmpty` is true, so text and visibility are left alone and the click listener is set to null. Afterwards the same branch is skipped for `helpBtn`, and its listener is cleared just the same.

The comment at the top of the file needs a correction, because it says each constructor inflates and wires the children. It should say that every constructor ends in the three-argument one, which does that work. The promise that any public setter can run right after any constructor still holds. The comments about the late listener read and about `setHelpButton` following the rule of `setButton` remain true as they stand.

A test should build the view through each constructor and call a setter straight away. It should tap the image and the refresh label with no listener set and expect nothing to happen, then set a listener and expect one call per tap from either view. For both buttons it should check non-empty, empty and null text, each with a real and a null listener, and confirm that setting up one button leaves the other untouched. That last check matters most, since passing the wrong target to `bindButton` is the one new mistake this shape allows.

@@ -1,9 +1,9 @@
 /*
  * Builds an empty-state block from an inflated layout that holds an image, an optional action
- * button, an optional help button and a refresh label. Each constructor inflates and wires the
- * children, so every public setter can run right after any constructor. Taps on the image and on
- * the refresh label both go to one OnEmptyClickListener. The two buttons each take their own click
- * listener from the caller.
+ * button, an optional help button and a refresh label. Every constructor ends in the three-argument
+ * one, which inflates and wires the children, so every public setter can run right after any
+ * constructor. Taps on the image and on the refresh label both go to one OnEmptyClickListener. The
+ * two buttons each take their own click listener from the caller.
  */
 package cn.telbevo.pstch.view.emptyview;
 
@@ -26,29 +26,21 @@
      * called, and taps are ignored while it is null.
      */
     private OnEmptyClickListener mOnEmptyClickListener;
-    private ImageView imageView;
-    private TextView btn;
-    private TextView refresh;
-    private TextView helpBtn;
-
-    private int drawResId = 0;
+    private final ImageView imageView;
+    private final TextView btn;
+    private final TextView refresh;
+    private final TextView helpBtn;
 
     public ItemEmptyView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
     public ItemEmptyView(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
+        this(context, attrs, 0);
     }
 
     public ItemEmptyView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initView(context);
-    }
-
-    private void initView(Context context) {
         // With attachToRoot true the layout's children are added to this LinearLayout, and the
         // returned view is this view, so the lookups below search those new children.
         View view = LayoutInflater.from(context).inflate(R.layout.layout_item_empty_view, this, true);
@@ -65,16 +57,13 @@
      * taps.
      */
     private void initEvent() {
-        imageView.setOnClickListener(view -> {
+        OnClickListener emptyTapListener = view -> {
             if (mOnEmptyClickListener != null) {
                 mOnEmptyClickListener.onEmptyClickListener();
             }
-        });
-        refresh.setOnClickListener(view -> {
-            if (mOnEmptyClickListener != null) {
-                mOnEmptyClickListener.onEmptyClickListener();
-            }
-        });
+        };
+        imageView.setOnClickListener(emptyTapListener);
+        refresh.setOnClickListener(emptyTapListener);
     }
 
     /*
@@ -89,22 +78,25 @@
      * visibility as they were, but the click listener is still set, and a null listener clears it.
      */
     public void setButton(String text, OnClickListener onClickListener) {
-        if (!TextUtils.isEmpty(text)) {
-            btn.setText(text);
-            btn.setVisibility(VISIBLE);
-        }
-        btn.setOnClickListener(onClickListener);
+        bindButton(btn, text, onClickListener);
     }
 
     /**
      * Same rule as setButton, applied to the help button.
      */
     public void setHelpButton(String text, OnClickListener onClickListener) {
+        bindButton(helpBtn, text, onClickListener);
+    }
+
+    /**
+     * Applies the rule described on setButton to the given button.
+     */
+    private void bindButton(TextView button, String text, OnClickListener onClickListener) {
         if (!TextUtils.isEmpty(text)) {
-            helpBtn.setText(text);
-            helpBtn.setVisibility(VISIBLE);
+            button.setText(text);
+            button.setVisibility(VISIBLE);
         }
-        helpBtn.setOnClickListener(onClickListener);
+        button.setOnClickListener(onClickListener);
     }
 
 
